setup3DS always enables all five challenge render types, and an app has no way to narrow them. An app that only wants to offer, say, one-time passcodes and out-of-band challenges cannot say so from JavaScript.

Let callers pass an optional `renderTypes` list inside `uiConfig`, using the names `otp`, `singleSelect`, `multiSelect`, `oob` and `html` in any letter case. Leaving it out or null must keep all five enabled. An empty list, an unknown name or a value that is not a list should reject with the code `InvalidRenderTypes` before the session is configured, so that mistakes are not silently ignored.

The configuration builder creates a JSONArray, puts OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML into it, and hands it to setRenderType. The comment above that code says outright that none of them can be chosen from JavaScript. Nothing in the block depends on an argument, so every app gets the same five whatever it can actually support.

The need is a real one for an integrator, because the render types tell the SDK which kinds of challenge the app is prepared to show. An app with a reason to avoid one of them can only accept the fixed set today. If it puts a `renderTypes` entry into uiConfig now, that entry has no effect on the array, and the caller gets no hint that it was ignored.

The first question is where the option enters. A sixth argument to setup3DS would change the shape of a call that JavaScript already makes, and existing callers would then depend on how the bridge treats a missing argument. uiConfig is already an open map of optional settings, so a new key there leaves the signature alone. It also sits reasonably beside the rest, since it concerns which challenge screens may appear.

Next is what to do with bad input. The builder's own habit, as its KDoc says, is to skip uiConfig sections that are missing or are not maps. That is tolerable for colours, where the worst outcome is a default look. It is a poor fit here: if a misspelt name were dropped, the app would run with a narrower set than it asked for, and if the whole list were dropped it would run with a wider one. Either way the developer would find out only when a particular challenge came up. So I reject instead, the same way setup3DS already treats an environment that is neither production nor staging.

That decides the place of the check. It belongs in setup3DS, right after the environment check and ahead of the try block, so a bad list gets its own code, InvalidRenderTypes. If I threw from inside the builder, the catch would turn it into ConfigurationError, which is less useful to a caller who wants to tell a wrong argument from an SDK failure. The result of the check is then passed to the builder as a ready JSONArray, so the list is read only once.

For the names I want a single table that pairs each JavaScript spelling with its render type. The parser, the default and the error text can all draw on it, so the message cannot drift from what is accepted. I use camelCase for the two-word names because the other uiConfig keys follow JavaScript convention, and I compare without regard to case because the environment value is already normalised that way. The table is a mapOf, which keeps insertion order, and I list the entries in the order the present code puts them.

Take a call whose uiConfig holds renderTypes as ["OTP", "oob", "otp"]. Under the present lines the array handed to setRenderType still contains all five values. Under the new lines each entry resolves to its table key, giving "otp", "oob" and "otp", which collapse to a set of two. Walking the table in order then yields an array of OTP followed by OOB. The duplicate disappears, and the order does not depend on how the caller wrote the list.

Now take ["otp", "sms"]. At present it changes nothing and the call goes on to configure the session with all five types. Afterwards "sms" matches no key, the parser returns null, and the promise rejects with InvalidRenderTypes and a message listing the accepted names. session.configure is never reached, so a configuration from an earlier successful call is left alone, just as it is when the environment is refused.

The edge cases are mostly about what counts as absent. A missing key and an explicit null both read as null from the map, and JavaScript code that forwards an optional setting may well produce either, so both mean the default of all five. An empty list is different: it is a deliberate value that would ask for no way to show a challenge at all, and I cannot think of a sensible meaning for it, so it rejects. A bare string such as "otp" is not a list and rejects too, and so does a list containing a number, since the safe cast gives null and null equals no key.

Compatibility holds for everyone who does not use the key, because the default path fills the array with the same five values in the same order as before. The one group that sees a difference is a caller who already sends a `renderTypes` entry that is ignored today; it would now take effect or be refused. That is the point of the feature, and I expect such callers to be rare. The TypeScript description of uiConfig probably needs the new optional field as well, which still has to be checked separately.

I do not try to tie the list to uiType. It may be that some render types make little sense with the native setting, but these lines pass all five regardless of uiType today, and I have no rule in the code to enforce. Guessing at one could refuse a combination that works. The builder's KDoc does need a sentence, though, because renderTypes lives in uiConfig yet is not one of the sections it skips when malformed.

Tests should pin the default first: no key and a null value each give five entries in the present order. Then a mixed-case list with a duplicate should give exactly the two expected entries, and an empty list, an unknown name, a non-string element and a bare string should each reject with InvalidRenderTypes without the session being configured. A last case worth having is a bad environment together with a bad list, which should still report InvalidEnvironment because that check comes first.

@@ -31,6 +31,18 @@
 import org.json.JSONArray
 
 import java.util.Locale
+
+/**
+ * Challenge render types by the name JavaScript uses for them in uiConfig.renderTypes. The order
+ * here is the order in which they are handed to the SDK.
+ */
+private val RENDER_TYPES_BY_NAME = mapOf(
+  "otp" to CardinalRenderType.OTP,
+  "singleSelect" to CardinalRenderType.SINGLE_SELECT,
+  "multiSelect" to CardinalRenderType.MULTI_SELECT,
+  "oob" to CardinalRenderType.OOB,
+  "html" to CardinalRenderType.HTML
+)
 
 class ExpoTabapayModule : Module() {
   /**
@@ -69,13 +81,25 @@
         promise.reject("InvalidEnvironment", "Environment must be either 'production' or 'staging'.", null)
         return@AsyncFunction
       }
+      // A bad list rejects instead of being skipped, so a misspelt name cannot silently change
+      // which challenges the app supports.
+      val renderTypes = parseRenderTypes(uiConfig["renderTypes"])
+      if (renderTypes == null) {
+        promise.reject(
+          "InvalidRenderTypes",
+          "Render types must be a non-empty list of: " + RENDER_TYPES_BY_NAME.keys.joinToString() + ".",
+          null
+        )
+        return@AsyncFunction
+      }
       try {
         val configuration = create3DSConfiguration(
           environment = normalizedEnvironment,
           timeoutMs = timeoutMs,
           challengeTimeoutMs = challengeTimeoutMs,
           uiType = uiType,
-          uiConfig = uiConfig
+          uiConfig = uiConfig,
+          renderTypes = renderTypes
         )
         // If create3DSConfiguration or configure throws, the catch rejects with ConfigurationError
         // and configured keeps its earlier value.
@@ -173,15 +197,43 @@
   }
 
   /**
+   * Reads the optional renderTypes entry of uiConfig. A null [value] selects every render type.
+   * Names match in any case and repeated names count once. Returns null if [value] is not a list,
+   * is empty, or holds anything other than a known name.
+   */
+  private fun parseRenderTypes(value: Any?): JSONArray? {
+    val requestedNames =
+      if (value == null) {
+        RENDER_TYPES_BY_NAME.keys
+      } else {
+        val names = value as? List<*> ?: return null
+        names.map { name ->
+          RENDER_TYPES_BY_NAME.keys.find { it.equals(name as? String, ignoreCase = true) } ?: return null
+        }.toSet()
+      }
+    if (requestedNames.isEmpty()) return null
+
+    val renderTypes = JSONArray()
+    for ((name, renderType) in RENDER_TYPES_BY_NAME) {
+      if (name in requestedNames) {
+        renderTypes.put(renderType)
+      }
+    }
+    return renderTypes
+  }
+
+  /**
    * Turns the JavaScript arguments into Cardinal parameters. Sections of uiConfig that are missing
-   * or are not maps are skipped, so their parts of UiCustomization keep the SDK defaults.
+   * or are not maps are skipped, so their parts of UiCustomization keep the SDK defaults. The
+   * renderTypes entry is not read here; the caller checks it and passes the result as [renderTypes].
    */
   private fun create3DSConfiguration(
     environment: String,
     timeoutMs: Int,
     challengeTimeoutMs: Int,
     uiType: String,
-    uiConfig: Map<String, Any?>
+    uiConfig: Map<String, Any?>,
+    renderTypes: JSONArray
   ): CardinalConfigurationParameters {
     val configuration = CardinalConfigurationParameters()
 
@@ -254,13 +306,7 @@
 
     configuration.setUICustomization(customization)
 
-    // All five render types are always enabled; none of them can be chosen from JavaScript.
-    val renderTypes = JSONArray()
-    renderTypes.put(CardinalRenderType.OTP)
-    renderTypes.put(CardinalRenderType.SINGLE_SELECT)
-    renderTypes.put(CardinalRenderType.MULTI_SELECT)
-    renderTypes.put(CardinalRenderType.OOB)
-    renderTypes.put(CardinalRenderType.HTML)
+    // All five render types unless JavaScript narrowed them through uiConfig.renderTypes.
     configuration.setRenderType(renderTypes)
 
     return configuration
